The fire list test only proves that a null cause shows no cause row. Nothing checks that a cause the answer does name reaches the card, so a screen that dropped the row for every fire would still pass. The acreage and containment checks are just as loose: both fires carry the same figures, so the farther card can satisfy a check meant for the nearest one. Please cover the named cause, and make the detail checks count only for the nearest fire. The existing checks should all stay as strict as they are.

The present case builds a Far fire with the cause LIGHTNING and a Near fire with a null cause, opens the screen and reads the texts it draws. The only thing it says about causes is negative: no text starting with Cause may stand above FAR. That is the right claim for Near, but nothing makes the opposite claim. LIGHTNING goes into the answer, and no check ever looks for it on the way out.

Take a screen that never draws a cause row at all. Its texts might be NEAR, 4 mi, 80 acres, Contained 35%, FAR and the rest of Far's details. The assertFalse finds no text starting with Cause and passes, although Far's cause has been lost. The same hole covers a parser that loses the cause before the screen sees it. A null cause and a named cause have to be tested as a pair, or the first one proves very little.

The detail check has a related weakness. The fire function writes areaAC 80 and perContained 35 into every fire, and the assertion only asks whether 80 acres and Contained 35% occur somewhere in the list. If Near's card lost its acreage while Far's card kept it, 80 acres would still be found and the case would pass. With 90 and 50 given to Far, the same fault leaves only 90 acres in the list, so the search for 80 acres comes back false and the assertion fails. The assertion itself does not need to change for that; it becomes sharper because the data does.

The obvious place for the missing cause check would be Far's card in the existing case, but I don't want it there. The ordering assertion deliberately treats a missing FAR as Int.MAX_VALUE, so the case accepts a run where Far is not drawn. Probably the list lays out only the cards that fit on the test screen. Requiring Far's cause row would quietly remove that allowance and might make the case depend on the screen size. A list holding just one fire, at Near's position and with the cause LIGHTNING, avoids the question, because the card that matters is also the first one.

A second case needs the same answer, location, intent and wait, so I move that setup into openList, which takes the fire objects and joins them into the response array. It returns the root view and leaves reading the texts for the checks to each case, so the helper does not have to name the type that texts returns. That calls for an import of View. The wait probably ends as soon as Near's card appears, so the new case keeps the name Near and does not make up another one. The order of the arguments is the order in the answer, so the ordering case still passes Far first and the screen still has sorting to do.

For acres and containment I give fire two trailing parameters that default to 80 and 35. Near then keeps its figures without mentioning them, and only Far states 90 and 50. I keep those values below a thousand so that digit grouping never comes into play. The opening comment speaks of two fires, which stops being true once one case uses a single fire, so its wording has to follow.

The new case should first pin down that NEAR is shown, so that a screen that never fills fails for a clear reason. Then it should require a text starting with Cause, the same prefix the null case rules out, and a text containing lightning in any letter case. I don't know whether the screen keeps the capitals of the answer, since the names appear in upper case, nor whether label and value share one text. Two separate checks hold either way, and they still fail if the row or its value goes missing. Each one prints the full list of texts on failure, as the existing assertions do.

@@ -1,5 +1,5 @@
 /*
- * Builds two fires from a JSON answer parsed by AerisFire and hands them, with a current location,
+ * Builds fires from a JSON answer parsed by AerisFire and hands them, with a current location,
  * to the fire list screen through its intent. It then checks the order and contents of the cards
  * the screen draws. The cards are read as one ordered list of texts, so the order on screen is
  * checked through indexOf.
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.location.Location
+import android.view.View
 import java.util.concurrent.TimeUnit
 import mobi.cylerix.instaweather.base.watchface.activity.texts
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.data.Fires
@@ -30,21 +31,21 @@
 
     /**
      * cause is spliced in unquoted, so callers pass either a quoted string or the bare literal
-     * null.
+     * null. Fires of one list take different acres and contained, so that a detail found on screen
+     * can belong to only one of them.
      */
-    private fun fire(name: String, lat: Double, lng: Double, cause: String) =
+    private fun fire(name: String, lat: Double, lng: Double, cause: String, acres: Int = 80, contained: Int = 35) =
         """{"id": "$name", "loc": {"lat": $lat, "long": $lng}, "profile": {"tz": "UTC"},
-            "report": {"location": "$name", "cause": $cause, "fuels": null, "timestamp": 1, "areaAC": 80, "perContained": 35}}"""
+            "report": {"location": "$name", "cause": $cause, "fuels": null, "timestamp": 1, "areaAC": $acres, "perContained": $contained}}"""
 
     /**
-     * The fires of the intent show as cards, nearest first, with their distance and details; a
-     * cause the answer leaves null shows no cause row.
+     * Opens the screen on the given fires, answered in the given order, and returns its root view
+     * once the card of the fire named Near shows or the wait runs out.
      */
-    @Test
-    fun firesShowNearestFirst() {
+    private fun openList(vararg answered: String): View {
         val fires = Fires()
         fires.createFromAerisWeather(AerisFire(JSONObject(
-            """{"success": true, "response": [${fire("Far", 35.5, -119.9, "\"LIGHTNING\"")}, ${fire("Near", 34.10, -118.30, "null")}]}""")))
+            """{"success": true, "response": [${answered.joinToString()}]}""")))
         // Near, at 34.10, -118.30, lies about 7.2 km (4.5 mi) from here, which its card shows as 4
         // mi; Far, at 35.5, -119.9, lies much further away.
         val here = Location("test").apply { latitude = 34.05; longitude = -118.25 }
@@ -55,7 +56,18 @@
             Thread.sleep(25)
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
         }
-        val shown = texts(root)
+        return root
+    }
+
+    /**
+     * The fires of the intent show as cards, nearest first, with their distance and details; a
+     * cause the answer leaves null shows no cause row.
+     */
+    @Test
+    fun firesShowNearestFirst() {
+        val shown = texts(openList(
+            fire("Far", 35.5, -119.9, "\"LIGHTNING\"", acres = 90, contained = 50),
+            fire("Near", 34.10, -118.30, "null")))
         // A missing FAR counts as Int.MAX_VALUE, so NEAR must appear and, if FAR shows, must
         // appear before it.
         assertTrue(shown.toString(), shown.indexOf("NEAR") in 0 until shown.indexOf("FAR").let { if (it < 0) Int.MAX_VALUE else it })
@@ -63,4 +75,15 @@
         // Any Cause row above the FAR card would belong to Near, whose cause is null.
         assertFalse(shown.toString(), shown.any { it.startsWith("Cause") && shown.indexOf(it) < shown.indexOf("FAR").let { f -> if (f < 0) Int.MAX_VALUE else f } })
     }
+
+    /** A cause the answer names shows in a cause row on the card of its fire. */
+    @Test
+    fun namedCauseShowsCauseRow() {
+        // The only fire of the list, so its card is the first one and any Cause row is its own.
+        val shown = texts(openList(fire("Near", 34.10, -118.30, "\"LIGHTNING\"")))
+        assertTrue(shown.toString(), "NEAR" in shown)
+        assertTrue(shown.toString(), shown.any { it.startsWith("Cause") })
+        // The screen may change the letter case of the cause.
+        assertTrue(shown.toString(), shown.any { it.contains("lightning", ignoreCase = true) })
+    }
 }
